GGuestVideoInfoInteractorImpl can only fetch the one window of a guest's videos given by its start and limit. The callback learns the total count, but a screen that wants the rest must work out the next start itself, build another interactor and join the lists by hand. We want callers to continue from a finished load by calling nextPage(). It should give an interactor, ready to execute, whose success callback delivers all videos so far in order, or null when nothing further can be loaded. Callers that load a single page must get the same videos and count as today.

The interactor takes start and limit as strings, keeps them, and hands them to the request in run. The reply becomes a Vector of GGuestModel items plus a number from the count field, and both go to onGGuestVideoInfoSuccess. That is the whole life of a load: the Vector is replaced on every reply and nothing records how far into the guest's videos it reaches. A guest with more videos than the limit is therefore cut off unless the caller does all the continuation work.

The pieces for continuing are already here. The object knows the start it asked for, sees how many videos arrive, and sees the count. The caller has only the last two in its callback, and it also has to repeat the long constructor call with every query value the same except one. Keeping that arithmetic and the joining of lists in one place is the point of this work.

My first thought is a method that makes the same object load more, with a flag saying whether the next reply is appended or replaces the list. I reject it because the request is given this as its listener, so all replies for one object arrive at the same dataObjectChanged. If a caller executes again while a further page is still on its way, the flag cannot tell which reply belongs to which request, and a page could land in the wrong list.

Giving each page its own interactor avoids that. One object keeps standing for one query, as it does now, and replies to different pages reach different listeners. nextPage() returns a new GGuestVideoInfoInteractorImpl with the same query values and an advanced start, and with the videos and count so far carried along. The caller runs it through execute(), the call GGuestPersonalPresenterImpl already makes on this class. GGuestHomePagePresenterImpl also holds the interactor by its concrete type, so the method is reachable without touching the interface.

The next start is the current start plus the number of videos that actually arrive. Adding mLimit instead would skip videos whenever a reply is shorter than the limit, which can happen if the service caps the page size. Since mStart is a string, it has to be parsed. A null or non-numeric start leaves no sensible place to continue from, so nextPage() answers null there and the first load still passes the string through untouched.

This rests on two readings of the service that still have to be checked: that start is a zero-based offset and not a page index, and that count is the total for the query and not the size of the reply. The existing comment says count can differ from the number of items built, which probably means a total. If count turns out to be the page size, a load from start 0 simply never offers a further page, which is no worse than today.

Take a guest with 45 videos, start "0" and limit "20". Under the present lines the callback receives 20 items and the number 45, and the object has nothing more to offer. Under the new lines the first callback receives the same 20 items and 45. nextPage() then gives an interactor with start "20", whose callback receives 40 items and 45. The one after that has start "40" and delivers 45 items and 45. After it, the next start is 45, which is not below the count, so the answer is null.

The second example is a reply with no videos list. Today the Vector is reset to empty and the number to 0 before the list is looked at, so an empty result with 0 is posted. For a first page that must stay, and it does, because the carried Vector is empty and the carried count is 0. For a page starting at "20" after 20 videos out of 45, the same reset would wipe the screen. Starting from the carried values posts those 20 videos and 45 instead.

An empty page also has to stop the sequence. If the count claims 45 but the service returns nothing from offset 20 on, comparing the next start with the count alone would offer the same page forever. So nextPage() first checks whether this page brought any videos, and returns null if not. The same check covers a call made before any reply has arrived, since the page size is still 0 then.

There is a threading matter in the lines I am touching. The posted Runnable reads the two fields when it runs, not when the reply is parsed, so a second reply on the same object can replace them before the first callback fires. I build the result in locals and let the Runnable assign the fields just before it calls the callback. The fields are then written only on the main thread, and nextPage(), called there, continues from exactly what the callback was given. Assigning them first also lets the callback itself call nextPage().

The callback gets its own copy of the Vector. A presenter may well clear or extend the list it receives, and if that were the same object the interactor keeps, a later page would be joined to whatever the screen left behind. Each reply also begins from a fresh copy of the earlier videos, so executing a page twice delivers that page once in each result and does not pile it up.

Failure needs no new path. dataObjectFailed still posts onGGuestVideoInfoFail and leaves the stored state alone. The interactor for the failed page still has its start and the earlier videos, so executing it again is a proper retry. Calling nextPage() again on the page before it also works and produces an equivalent interactor, which makes a double tap on a load button wasteful but harmless to the list.

One limit I accept is that if a guest publishes a video between two pages, an offset-based service can shift and repeat an item across the boundary. Removing repeats would need a decision about which field identifies a video, and it would change what a reply means, so I leave it out. The public constructor keeps its parameters, and a private one carries the earlier videos and count, so nobody outside can start from an inconsistent state.

A test should use a main thread that runs posts at once and feed replies directly. It should pin the 45-video sequence with its starts, sizes and final null, and the page without a videos list keeping 20 items and 45. It should also pin an empty first reply posting an empty Vector and 0, a non-numeric start giving null, a short page advancing by what it received, and a callback that clears its Vector without affecting the next page.

@@ -2,7 +2,8 @@
  * Fetches a guest's videos and posts them, with a count, to a callback on the main thread. The
  * constructor stores the query values, and run passes them unchanged to a GGuestVideoInfoObject
  * request with this object as listener. The reply is turned into GGuestModel entries in reply
- * order, and a failed request posts onGGuestVideoInfoFail.
+ * order, and a failed request posts onGGuestVideoInfoFail. After a success, nextPage gives an
+ * interactor for the videos that follow; its success posts the earlier videos and the new ones.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -33,7 +34,8 @@
     private NetworkManager mNetworkManager;
     private Context mContext;
     /**
-     * Raw Vector rebuilt on every reply; it holds GGuestModel items.
+     * Raw Vector replaced on every reply; it holds GGuestModel items, those of earlier pages
+     * first. Like the count and page size below, it is only written on the main thread.
      */
     private Vector mGGuestVideoInfo;
     /**
@@ -41,6 +43,16 @@
      * can differ.
      */
     private int mGGuestVideoNum;
+    /**
+     * Number of videos the last reply brought, without those of earlier pages.
+     */
+    private int mPageSize;
+    /**
+     * Videos and count of the pages before this one; empty and 0 for a first page.
+     */
+    private Vector mEarlierVideos;
+    private int mEarlierNum;
+    private Executor mPageExecutor;
     private String mAppId;
     private String mUserId;
     private String mIsDefault;
@@ -65,6 +77,25 @@
         mStart = lStart;
         mLimit = lLimit;
         mStatus = lStatus;
+
+        mPageExecutor = threadExecutor;
+        mEarlierVideos = new Vector();
+        mEarlierNum = 0;
+    }
+
+    /**
+     * Used by nextPage to carry over what the earlier pages delivered.
+     */
+    private GGuestVideoInfoInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                          Callback callback, NetworkManager networkManager,
+                                          Context context, String lAppId,
+                                          String lUserId, String lIsDefault,
+                                          String lStart, String lLimit, String lStatus,
+                                          Vector lEarlierVideos, int lEarlierNum) {
+        this(threadExecutor, mainThread, callback, networkManager, context, lAppId,
+                lUserId, lIsDefault, lStart, lLimit, lStatus);
+        mEarlierVideos = lEarlierVideos;
+        mEarlierNum = lEarlierNum;
     }
 
     @Override
@@ -76,19 +107,47 @@
         lVideoInfoObject.refresh();
     }
 
+    /**
+     * Gives an interactor, not yet executed, for the videos after the ones last delivered. Call
+     * it on the main thread, from the success callback or later.
+     *
+     * @return null if nothing has arrived, the last reply had no videos, the count is reached,
+     * or the start value is not a number
+     */
+    public GGuestVideoInfoInteractorImpl nextPage() {
+        if (mPageSize == 0) {
+            return null;
+        }
+        int lNextStart;
+        try {
+            // Advance by what arrived, not by the limit, so a short page skips nothing.
+            lNextStart = Integer.parseInt(mStart) + mPageSize;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lNextStart >= mGGuestVideoNum) {
+            return null;
+        }
+        return new GGuestVideoInfoInteractorImpl(mPageExecutor, mMainThread, mCallback,
+                mNetworkManager, mContext, mAppId, mUserId, mIsDefault,
+                String.valueOf(lNextStart), mLimit, mStatus,
+                mGGuestVideoInfo, mGGuestVideoNum);
+    }
+
     @Override
     public void dataObjectChanged(BaseObject object, int whatObject) {
         final GKVideoBean lVideoBean = new Gson().fromJson(
                 object.getData().toString(), GKVideoBean.class
         );
-        // Reset before reading the reply, so a reply without videos posts an empty Vector and 0.
-        mGGuestVideoInfo = new Vector();
-        mGGuestVideoNum = 0;
+        // Start from the earlier pages, so a reply without videos posts what they delivered; for
+        // a first page that is an empty Vector and 0.
+        final Vector lVideos = new Vector(mEarlierVideos);
+        int lCount = mEarlierNum;
         if (lVideoBean.getVideos() != null) {
             for (int i = 0; i < lVideoBean.getVideos().size(); i++) {
                 // Each entry copies images, create time, name, program id and status, in that
                 // constructor order.
-                mGGuestVideoInfo.add(new GGuestModel(
+                lVideos.add(new GGuestModel(
                         lVideoBean.getVideos().get(i).getImgs(),
                         lVideoBean.getVideos().get(i).getCreateTime(),
                         lVideoBean.getVideos().get(i).getName(),
@@ -97,10 +156,12 @@
 
 
             }
-            // Only read when the videos list is present; otherwise the count stays 0 even if the
-            // reply carries one.
-            mGGuestVideoNum = (int) lVideoBean.getCount();
+            // Only read when the videos list is present; otherwise the earlier count stays even
+            // if the reply carries one.
+            lCount = (int) lVideoBean.getCount();
         }
+        final int lVideoNum = lCount;
+        final int lPageSize = lVideos.size() - mEarlierVideos.size();
 
 
 
@@ -109,7 +170,12 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGGuestVideoInfoSuccess(mGGuestVideoInfo,mGGuestVideoNum);
+                // Stored first, so the callback itself may already ask for the next page.
+                mGGuestVideoInfo = lVideos;
+                mGGuestVideoNum = lVideoNum;
+                mPageSize = lPageSize;
+                // A copy, so changes the receiver makes do not reach later pages.
+                mCallback.onGGuestVideoInfoSuccess(new Vector(lVideos),lVideoNum);
             }
         });
 
